The next-word prediction can only produce one guess. It returns the single most frequent candidate that starts with the typed text, so a suggestion bar that wants to show several guesses has to repeat the selection rules itself. Those rules are: "-s-" is never a guess, matching ignores case, and ties go to the earlier entry. Repeating them risks the two drifting apart. Please provide a ranked list of up to a requested number of guesses, chosen exactly as the single guess is. Words that differ only in case should appear once. The existing single guess must keep returning what it returns today.

Today `predict` lower-cases the typed word and walks `candidates` in step with `frequencies`. It skips "-s-" and anything that does not start with the typed text. It keeps a candidate only when its count is strictly greater than `bestCount`, which starts at -1. All that selection logic sits inside one loop that can only remember a single winner, so nothing in the class can give a second or third guess. A caller wanting several would have to copy the filter and the tie rule, and would probably get one of them subtly wrong.

I want a ranked multi-guess method, `predictAll`, that takes a limit. The filtering and ordering should live there, and `predict` should become a thin wrapper that asks it for one guess. That leaves one definition of what a valid guess is. I considered the other obvious route: keep `predict` as it is and build the list by calling it repeatedly while excluding earlier winners. That is quadratic and needs extra exclusion state, while sorting the matching indices once is simpler.

The single guess must come out exactly as before, so I need to copy the old loop's quirks precisely. First, the strict comparison means the first index holding the top count wins a tie. I sort a list of matching indices by descending count, and because `Collections.sort` is stable, equal counts keep their list order. The first element is therefore that same first maximal index. Second, `bestCount` starts at -1 and a candidate must beat it, so an entry with a count of -1 or lower is never chosen. The new `fits` helper keeps this by admitting only counts of zero or more. Third, an empty typed word matches everything through `startsWith("")`, and that does not change. The comparator compares the two counts explicitly rather than subtracting them, so large or negative values cannot overflow. This matters less here than in `rankSuggestions`, because the filter has already removed negative counts before any reach the comparator.

The list needs one behaviour the single guess never needed. If `candidates` holds both "the" and "The", showing both in a suggestion bar would be pointless, since prediction already ignores case. I keep a set of lower-cased words already taken and skip later spellings. The spelling that survives is the one from the better-ranked entry. This cannot alter `predict`, because its single result is always the first sorted entry, and nothing can be a duplicate of that.

As an example, take candidates "the", "The", "they", "-s-" with counts 5, 3, 2, 9 and the typed text "th". The old code skips "-s-" despite its 9 and returns "the". The new `predict` gets the sorted indices 0, 1, 2, takes the first, and also returns "the". `predictAll` with a limit of 3 returns "the" and "they", because "The" collapses into "the". In a second case, candidates "ok" and "no" with counts -2 and -1 give "" today because neither beats -1. The new `fits` rejects both, the list is empty, and `predict` still gives "". A limit of zero or below yields an empty list rather than an error, because the collecting loop stops before adding anything.

Besides the new method and the wrapper, the class needs a `HashSet` import, and the doc comment on `predict` gains a sentence tying it to the list form. The existing calls ("Wh" giving "what", "" giving "i", "zz" giving "") go through the same filter and tie rule, so they should be unaffected.

A test should pin down several things. The first entry of `predictAll` with limit 1 must equal `predict` for the same inputs. Ties must follow list order. Case variants must collapse to the better-ranked spelling. "-s-" and negative counts must never appear, and the limit must be honoured both when fewer matches exist and when it is zero.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Helpers of the next-word prediction (AnimeSimpleIME.PredictionTask). */
@@ -10,23 +11,13 @@
 
     /**
      * The most frequent candidate that starts with lastWord (any candidate when lastWord is
-     * empty); "-s-" is never a guess. Returns "" when nothing fits.
+     * empty); "-s-" is never a guess. Returns "" when nothing fits. Same as the first entry of
+     * predictAll with a limit of one.
      */
     public static String predict(String lastWord, ArrayList<String> candidates,
             ArrayList<Integer> frequencies) {
-        String typed = lastWord.toLowerCase();
-        String best = "";
-        int bestCount = -1;
-        for (int i = 0; i < candidates.size(); i++) {
-            String word = candidates.get(i);
-            if (word.equals("-s-") || !word.toLowerCase().startsWith(typed))
-                continue;
-            if (frequencies.get(i) > bestCount) {
-                best = word;
-                bestCount = frequencies.get(i);
-            }
-        }
-        return best;
+        ArrayList<String> guesses = predictAll(lastWord, candidates, frequencies, 1);
+        return guesses.isEmpty() ? "" : guesses.get(0);
     }
 
     /** The words of the map, highest count first (equal counts alphabetically). */
@@ -39,6 +30,35 @@
             }
         });
         return words;
+    }
+
+    /**
+     * Up to limit guesses for lastWord, picked like predict: candidates that start with lastWord
+     * (any when it is empty), never "-s-", most frequent first and equal counts in list order.
+     * Words that differ only in case appear once, in the spelling of their best entry.
+     */
+    public static ArrayList<String> predictAll(String lastWord, ArrayList<String> candidates,
+            final ArrayList<Integer> frequencies, int limit) {
+        String typed = lastWord.toLowerCase();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < candidates.size(); i++)
+            if (fits(candidates.get(i), typed, frequencies.get(i)))
+                order.add(i);
+        // stable sort: equal counts keep their list order
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int countA = frequencies.get(a), countB = frequencies.get(b);
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+        ArrayList<String> guesses = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < order.size() && guesses.size() < limit; i++) {
+            String word = candidates.get(order.get(i));
+            if (seen.add(word.toLowerCase()))
+                guesses.add(word);
+        }
+        return guesses;
     }
 
     /**
@@ -62,4 +82,9 @@
         }
         return row[b.length()] / (double) Math.max(1, a.length());
     }
+
+    /** Whether word may be guessed after typed (already lower case) with the given count. */
+    private static boolean fits(String word, String typed, int count) {
+        return count >= 0 && !word.equals("-s-") && word.toLowerCase().startsWith(typed);
+    }
 }
